The product's two loaders each repeat the step of turning a name and a string into a stored attribute, and they do it differently. The row loader leans on a catch-all exception handler to drop NULL column values as well as unknown columns, so the NULL rule is hidden inside a swallowed NullPointerException. Both loaders should follow one plain rule: unknown names are rejected, NULL values are skipped on purpose, and only unknown names reach the catch. Loaded values, JSON logging and the ContentValues output must stay exactly as they are.

The class keeps every attribute as a string in a Hashtable keyed by ProductKey. It has two ways of filling that table, one from a Cursor row and one from a JsonReader positioned inside an object. Both end with the same two steps: look up the constant with ProductKey.valueOf on the column or property name, then put the string into _values. Right now each loader writes out those steps itself.

The row loader is the awkward one. It wraps the lookup and the put in a try with an empty catch(Exception). Its own comment admits that the catch does two jobs. It drops columns with no matching constant, such as _id, which throw IllegalArgumentException from valueOf. It also drops NULL column values, because Cursor.getString returns null for them and Hashtable.put throws NullPointerException on a null value. So whether a NULL Caliper or GSM gets stored depends on an exception being raised and then ignored. A reader who sees "catch(Exception e) {}" cannot tell which failures are expected, and any other runtime failure inside that block would disappear just as quietly.

The JSON loader does not have the NULL problem, because it turns a JSON null into "" before storing. For an unknown property it catches only IllegalArgumentException and prints the stack trace. That is the behaviour I want the row loader to share: the catch should mean "unknown name" and nothing else.

My plan is a private helper, putValue(name, value), that both loaders call. It resolves the name with ProductKey.valueOf and lets an unknown name throw IllegalArgumentException, exactly as today. It checks for a null value before touching the Hashtable, so the NULL case becomes a stated rule instead of a swallowed NullPointerException. The row loader then catches only IllegalArgumentException and stays silent. The JSON loader keeps its catch and its printStackTrace. Its log output is the same exception type with the same message, and the trace gains one frame for the helper.

I also considered looking names up in a static name-to-constant table that returns null for unknown names, which would take exceptions out of the control flow entirely. The catch is the JSON loader's logging. Today it prints the IllegalArgumentException that valueOf throws. To keep that, I would have to fake the exception or change what gets logged. Letting valueOf keep throwing, and letting each caller decide whether to ignore or log it, keeps both loaders' observable behaviour intact. It also keeps the helper very small.

The order inside the helper matters less than it looks. If the name is unknown and the value is NULL, valueOf throws first, and the row loader ignores it, which is the same result as today. If the name is known and the value is NULL, the helper returns without storing anything, which matches the old swallowed NullPointerException. One case does narrow. A null column name would make valueOf throw NullPointerException, which the old catch(Exception) also absorbed. Cursor columns are probably always named, so I accept that the narrower catch no longer covers it. The column name and value are still read outside the try, as before, so exceptions from getColumnName or getString propagate just as they do now.

Take a row with _id = "7", SKU = "A100" and Caliper = NULL. Today _id throws IllegalArgumentException and is ignored, SKU is stored as "A100", and Caliper throws NullPointerException inside put and is ignored. With the helper, _id throws IllegalArgumentException and is ignored, SKU is stored, and Caliper is skipped by the null check. Either way _values ends up holding only SKU → "A100". For JSON with {"SKU":"A100","Foo":null}, both versions store SKU, read Foo's null as "", and print an IllegalArgumentException trace for Foo.

While I'm simplifying, toContentValues walks the keys with an Enumeration and then calls _values.get for each key. That is a second lookup per entry. Iterating over entrySet gives the key and value together, so the loop becomes one put per entry with the same column names and values. The Hashtable holds no nulls, so ContentValues receives the same strings. This swaps the java.util.Enumeration import for java.util.Map. Insertion order into ContentValues does not matter, since it is a map.

The comment in the row loader has to change. It currently says NULL values are dropped by the empty catch, and after the change that is no longer true. The enum's javadoc, which says the constant names double as column and JSON property names for the loaders and toContentValues, still holds. Callers are unaffected: DatabaseHelper still calls load(cursor), ProductsRetriever still calls load(reader) followed by toContentValues(), and all the getters are unchanged.

A test should load a row containing an unknown column, a known column with a value and a known column that is NULL. It should then assert that only the known, non-NULL column shows up in getValue and in toContentValues. A second case should feed JSON with an unknown property and a null-valued known property. It should confirm that the known property reads back as "" and that loading continues past the unknown name.

@@ -12,8 +12,8 @@
 import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class Product {
 
@@ -74,6 +74,19 @@
 		Caliper
 	}
 	
+	/**
+	 * Stores value under the constant whose name is name; both loaders go through here. A null
+	 * value is skipped, because Hashtable refuses nulls. A name with no matching constant throws
+	 * IllegalArgumentException from valueOf, and the caller decides whether to ignore or log it.
+	 */
+	private void putValue(String name, String value) {
+		ProductKey key = ProductKey.valueOf(name);
+		if(value != null)
+		{
+			_values.put(key, value);
+		}
+	}
+	
 	public String getValue(ProductKey key) {
 		return _values.get(key);
 	}
@@ -111,14 +124,12 @@
 			String key = cursor.getColumnName(i);
 			String value = cursor.getString(i);
 			// Columns with no matching constant, such as _id, are dropped silently by the empty
-			// catch. So are NULL values, because Hashtable throws NullPointerException on them.
+			// catch. NULL values are skipped by putValue before they reach the Hashtable.
 			try
 			{
-				ProductKey prodKey = ProductKey.valueOf(key);
-			
-				_values.put(prodKey, value);
+				putValue(key, value);
 			}
-			catch(Exception e)
+			catch(IllegalArgumentException e)
 			{
 			}
 		}
@@ -143,7 +154,7 @@
 			    
 			    try
 			    {
-				    _values.put(ProductKey.valueOf(propName), propValue);
+				    putValue(propName, propValue);
 			    }
 			    catch(IllegalArgumentException e)
 			    {
@@ -159,11 +170,9 @@
 	public ContentValues toContentValues() {
 		ContentValues contentValues = new ContentValues();
 		
-		Enumeration<ProductKey> keys = _values.keys();
-		while(keys.hasMoreElements())
+		for(Map.Entry<ProductKey, String> entry : _values.entrySet())
 		{
-			ProductKey key = keys.nextElement();
-			contentValues.put(key.name(), _values.get(key));
+			contentValues.put(entry.getKey().name(), entry.getValue());
 		}
 		
 		return contentValues;
